Signing a user out locally means clearing each stored value with its own call, and the saved notification settings have no way to be cleared at all. They can therefore outlive the user they belong to and show up for whoever signs in next on the same device.

It should be possible to empty the whole stored session in one step, notification settings included, with the option to keep the alternate phone number. A read running at the same moment must not bring an old value back. Existing save, read and clear calls keep working as they do today.

The header comment says this object keeps the tokens, the user, the notification settings and the alternate phone number for the session. The alternate phone number has a method that stores an empty string, and the splash code also clears the access token, the system OAuth token and the user through separate calls. Notification settings only have `saveNotificationSettings`, which sets the `settings` field and writes the serialized value under `SETTINGS_NOTIFICATION`. Nothing offers a matching way to drop them.

The consequence is easy to follow with values. Suppose user A's settings are saved, then A's tokens and user are cleared and user B signs in. `settings` still holds A's object, and the same object is still stored as JSON, so a process restart does not help either. B gets A's preferences until something saves new ones. `DeviceService` does save settings, probably from a server response, but that leaves a window and depends on the request succeeding.

The closest workaround today is `saveNotificationSettings(null)`, since the parameter is nullable. That sets the field to null but stores whatever `JsonHelper.serialize` gives for null, which is not necessarily an empty value. I prefer a dedicated `clearNotificationSettings` that nulls `settings` and stores an empty string. This matches how `clearAltPhoneNumber` marks its value as absent, and `saveNotificationSettings` stays exactly as it is.

With that in place, a single sign-out operation can be built from the individual clear methods instead of repeating keys and fields. `clearSession` calls the clear methods for the system token, the access token, the user and the settings, and by default the one for the alternate phone number. Reusing them means each value keeps one definition of what cleared means. They each take `saveLock` themselves, but JVM monitors are reentrant, so calling them while already holding that lock is safe.

The alternate phone number deserves a choice, because the login code saves it from what the user enters and the splash code passes it to a user info request. Someone who resets the session may still need that number for the next attempt. `keepAltPhoneNumber` covers this: `clearSession()` empties all five values, while `clearSession(true)` leaves a stored number such as "6591234567" untouched and clears the other four. The default is false because a plain sign-out should leave nothing behind. I add `@JvmOverloads` so Java code can use the short form as well.

Locking needs more care than a sequence of calls. Writes hold `saveLock` and lazy reads hold `accessLock`, so the two can overlap. A getter may read A's JSON from storage, then a clear nulls the field and empties storage, and then the getter assigns A's parsed object to the cache. Storage is empty, but the cache serves A again. If `clearSession` holds both locks, such a getter either finishes first and has its result cleared, or starts afterwards and finds the emptied storage.

I don't want to change the locking of the individual save and clear methods. Making every write take both locks would give up the deliberate property that a read never waits for a write, and sign-out is rare enough to be the one exception. The header comment has to state that exception, because its present sentence would become false. Two nested locks also need a fixed order, so I note beside them that `saveLock` comes first and that code holding `accessLock` must not call a save or clear method. The getters should only read storage and parse, which fits that rule, though it is still worth checking that neither `SPUtils` nor `JsonHelper` calls back into this object.

A test should save all five values, call `clearSession()`, and check that the user and the settings read as null and the access token and phone number as empty. A second case should pass true and check that only the phone number survives. Saving new settings after a clear should return the new object. The overlap between a getter and the clear is hard to force reliably, so I would rely on the lock order for that rather than on a timing test.

@@ -3,7 +3,9 @@
  * process-wide object. Each value is written to SPUtils under a fixed key and most are also cached
  * in a volatile field. Getters fill the cache from storage on first use, and the save and clear
  * methods update storage and cache together. Writes hold saveLock and lazy reads hold accessLock,
- * so a read never waits for a write in progress. The role, agent, dealer, delimiter and terms
+ * so a read never waits for a single save or clear in progress. clearSession is the exception: it
+ * holds both locks while it empties the session, so a getter that takes accessLock waits for it and
+ * then sees the cleared values. The role, agent, dealer, delimiter and terms
  * checks all derive from the cached or loaded User.
  */
 package sg.talbenia.base.store
@@ -13,6 +15,8 @@
 import sg.talbenia.base.utils.JsonHelper
 
 object UserHelper {
+    // When both locks are needed, take saveLock before accessLock. Code holding accessLock must not
+    // call a save or clear method, as that would take them in the opposite order.
     private val saveLock = Object()
     private val accessLock = Object()
     private const val ALT_PHONE_NUMBER = "alt_phone_number"
@@ -204,6 +208,16 @@
     }
 
     /**
+     * Stores an empty string, which getNotificationSettings treats as no stored settings.
+     */
+    fun clearNotificationSettings() {
+        synchronized(saveLock) {
+            settings = null
+            SPUtils.setString(SETTINGS_NOTIFICATION, "")
+        }
+    }
+
+    /**
      * Not cached: every call reads storage.
      */
     fun getAltPhoneNumber(): String? {
@@ -221,6 +235,29 @@
     fun clearAltPhoneNumber() {
         synchronized(saveLock) {
             SPUtils.setString(ALT_PHONE_NUMBER, "")
+        }
+    }
+
+    /**
+     * Signs the user out locally: clears both tokens, the user and the notification settings, and
+     * also the alternate phone number unless keepAltPhoneNumber is true.
+     *
+     * Holds accessLock as well as saveLock. A getter that has already read an old value from
+     * storage therefore finishes before the cache is cleared and cannot put that value back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearSession(keepAltPhoneNumber: Boolean = false) {
+        synchronized(saveLock) {
+            synchronized(accessLock) {
+                clearSystemOauthToken()
+                clearAccessToken()
+                clearUserContact()
+                clearNotificationSettings()
+                if (!keepAltPhoneNumber) {
+                    clearAltPhoneNumber()
+                }
+            }
         }
     }
 
